The text that RegPrincipalMovimiento.toString() produces for a main movement record is malformed when referencia2 is null but another field is set. Every field except referencia2 writes ", " after itself, so the text then ends with a dangling separator, as in "RegPrincipalMovimiento [codigoRegistro=22, referencia1=REF1, ]". The separator should appear only between two fields that are actually printed, whichever fields are null.

Everything else should stay as it is today: the field order, the names, omitting null fields, the empty brackets when every field is null, and the exact text when every field is set.

Today toString builds the text in a single StringBuilder. It starts with "RegPrincipalMovimiento [" and then has twelve null-checked blocks, one per field. Each block writes the field name, "=", and the value. The first eleven blocks then write ", " unconditionally. The referencia2 block is the only one that does not, and a closing "]" follows it. The comment at the top of the method says as much: null fields are omitted, and referencia2 is the only field written without a trailing separator.

The design assumes referencia2 is always the last thing written. Once referencia2 is null, that no longer holds. The last non-null field has already added its ", ", nothing removes it, and the "]" lands right after it. The cause is that each block decides about the separator on its own, before it knows whether anything will follow.

Take a record where codigoRegistro is "22", referencia1 is "REF1" and every other field is null. The current code yields "RegPrincipalMovimiento [codigoRegistro=22, referencia1=REF1, ]". The wanted text is "RegPrincipalMovimiento [codigoRegistro=22, referencia1=REF1]". When all twelve fields are set, the current output is correct and must not change. When all are null, the output is "RegPrincipalMovimiento []", which must also stay.

The fix is to reverse the rule. A field writes ", " before itself, and only if some earlier field was already written. The question "is this the last field?" can't be answered in advance, but "has anything been written yet?" always can. A separator placed before a field is never dangling, because a field always follows it.

To answer that question without fragile checks, I collect the fields in their own StringBuilder, campos, that holds nothing else. A non-empty campos means a field has already gone in. Every written field adds at least its name and "=", even when its value is an empty string, so the length test stays reliable. The header and the closing bracket are then put around campos in a second builder.

The same null check, separator, name and value logic now applies twelve times. So I move it into a private static helper, anadirCampo, which takes the builder, the field name and the value. It returns at once when the value is null. Otherwise it writes ", " if campos is not empty, then the name, '=' and the value. The body of toString becomes twelve calls in the same order as the fields, so the field order in the text stays the same. The output of each present field also stays the same: writing the name and '=' apart gives exactly what the single "name=" literal gave before.

There are other ways to solve this, and I considered them. I could give referencia2 a trailing ", " like the rest and cut the last two characters before the "]". But then the code must know whether anything was written at all, or it would eat the "[" of an empty record. I could instead strip only when the builder ends with ", ". That breaks when the last printed value itself ends in a comma and a space, as a free-text reference might, because part of the value would be removed. A third option is to check whether the last character of the builder is '['. That fails for a value that happens to end in '['. The separate campos builder has none of these weaknesses, because its length says only whether a field has been written, never what the values contain.

I also leave alone things that are not part of the problem. The getters, the constructor and the field comments about how DecoradorInformeNorma43 reads the dates, the key, the amount and the concept code are untouched. The class still holds the raw strings exactly as given, and no value is trimmed or checked. The record is built from the parsed segments and handed on by the unmarshaller and RegistrosMovimiento. None of that code depends on toString, so those callers keep getting what they get today. toString is probably used for logging or debugging the parsed file, which is exactly where a stray ", ]" is misleading.

The edge cases follow from the rule. With every field null, campos stays empty and the result is "RegPrincipalMovimiento []", as before. With only referencia2 set to "X", the text is "RegPrincipalMovimiento [referencia2=X]", as before. With only codigoRegistro set to "22", the old code gave "RegPrincipalMovimiento [codigoRegistro=22, ]". The new code gives "RegPrincipalMovimiento [codigoRegistro=22]". An empty-string value is not null, so it is still printed, for example "libre=", and separators still appear around it as needed.

The comment at the top of toString would be false after this change, because no field writes a trailing separator any more. I replace it with one that says null fields are omitted and ", " appears only between two fields that are present. The helper also gets a short Javadoc saying when it writes anything and when it adds the separator.

A test should pin down five cases. With all fields set, the output must match the current text character for character. With all fields null, it must be "RegPrincipalMovimiento []". With only referencia2 null, the text must end in the referencia1 value followed directly by "]". With only the first field set, there must be no separator at all. With an empty string in a middle field, "name=" must still appear between correct separators. Together these cover the old correct behaviour and the case that is broken today.

No other part of the class needs to change. The fix is confined to how toString joins the fields, and the only visible difference is that no text ends with ", ]" any more.

@@ -109,71 +109,42 @@
 
 	@Override
 	public String toString() {
-		// Null fields are omitted, and referencia2 is the only field written without a trailing ",
-		// ".
+		// Null fields are omitted, and ", " is written only between two fields that are present, so
+		// the text never ends with a dangling separator whichever fields are null.
+		StringBuilder campos = new StringBuilder();
+		anadirCampo(campos, "codigoRegistro", codigoRegistro);
+		anadirCampo(campos, "libre", libre);
+		anadirCampo(campos, "claveOficinaOrigen", claveOficinaOrigen);
+		anadirCampo(campos, "fechaOperacion", fechaOperacion);
+		anadirCampo(campos, "fechaValor", fechaValor);
+		anadirCampo(campos, "conceptoComun", conceptoComun);
+		anadirCampo(campos, "conceptoPropio", conceptoPropio);
+		anadirCampo(campos, "claveDebeOHaber", claveDebeOHaber);
+		anadirCampo(campos, "importe", importe);
+		anadirCampo(campos, "numDocumento", numDocumento);
+		anadirCampo(campos, "referencia1", referencia1);
+		anadirCampo(campos, "referencia2", referencia2);
 		StringBuilder builder = new StringBuilder();
 		builder.append("RegPrincipalMovimiento [");
-		if (codigoRegistro != null) {
-			builder.append("codigoRegistro=");
-			builder.append(codigoRegistro);
-			builder.append(", ");
-		}
-		if (libre != null) {
-			builder.append("libre=");
-			builder.append(libre);
-			builder.append(", ");
-		}
-		if (claveOficinaOrigen != null) {
-			builder.append("claveOficinaOrigen=");
-			builder.append(claveOficinaOrigen);
-			builder.append(", ");
-		}
-		if (fechaOperacion != null) {
-			builder.append("fechaOperacion=");
-			builder.append(fechaOperacion);
-			builder.append(", ");
-		}
-		if (fechaValor != null) {
-			builder.append("fechaValor=");
-			builder.append(fechaValor);
-			builder.append(", ");
-		}
-		if (conceptoComun != null) {
-			builder.append("conceptoComun=");
-			builder.append(conceptoComun);
-			builder.append(", ");
-		}
-		if (conceptoPropio != null) {
-			builder.append("conceptoPropio=");
-			builder.append(conceptoPropio);
-			builder.append(", ");
-		}
-		if (claveDebeOHaber != null) {
-			builder.append("claveDebeOHaber=");
-			builder.append(claveDebeOHaber);
-			builder.append(", ");
-		}
-		if (importe != null) {
-			builder.append("importe=");
-			builder.append(importe);
-			builder.append(", ");
-		}
-		if (numDocumento != null) {
-			builder.append("numDocumento=");
-			builder.append(numDocumento);
-			builder.append(", ");
-		}
-		if (referencia1 != null) {
-			builder.append("referencia1=");
-			builder.append(referencia1);
-			builder.append(", ");
-		}
-		if (referencia2 != null) {
-			builder.append("referencia2=");
-			builder.append(referencia2);
-		}
+		builder.append(campos);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends nombre=valor to campos when valor is not null, preceded by ", " only when an earlier
+	 * field has already been written to campos.
+	 */
+	private static void anadirCampo(StringBuilder campos, String nombre, String valor) {
+		if (valor == null) {
+			return;
+		}
+		if (campos.length() > 0) {
+			campos.append(", ");
+		}
+		campos.append(nombre);
+		campos.append('=');
+		campos.append(valor);
+	}
 	
 }
